Two upload tests can pass without proving what they claim. The empty-queue test only checks that the server recorded no events, which is also true if nothing reaches or is recorded by the server. The failed-upload test only counts queue entries, so a kept entry that no longer holds the queued event, or can no longer be sent, would still pass. Both should prove their claims.

In emptyQueueSendsNothing the only assertion is that server.events is empty after two posts of an empty queue with the backfill on. That holds for the intended reason, DataHelper skipping the request. It also holds if the request goes out and the server decodes nothing, or if the server never records anything at all. The test has no positive control, so it cannot tell "sent nothing" from "nothing could be observed". In failedUploadKeepsTheQueue the final check is that queue.getSendData() has size 1. That is true of the intact login event, but also of an entry that was rewritten or left unsendable after the two failures. The test name promises the queue is kept, and for a caller that means the event can still be delivered later.

For the empty-queue case I queue one login event after the two empty posts, post it to server.url(), and expect exactly one event named login, with the queue empty afterwards. If the empty posts had left something on the server, the count would be 2. If the server did not record at all, it would be 0. I post this control with false rather than true. The backfill reads the Android id, which only the backfill test sets, and the control should not depend on it. event_id arrives unchanged either way.

For the failed upload I post the kept queue to the correct URL after the two assertThrows calls and expect the login event with its original dcsession_id equal to session. After that the queue must be empty. With false the event arrives exactly as queued, as the first test already relies on, so checking dcsession_id is sound. I do not assume server.events is empty after the wrong-path post. DcServer may record bodies sent to "/other", and I don't want the test to rest on that. So I take the size before the retry as before, expect before + 1 afterwards, and read the new event at index before. This keeps the earlier size assertion untouched and adds checks on top of it.

Take the current lines with a server that records nothing. The empty-queue test passes, since an empty list is empty. With the control it fails at assertEquals(1, ...) because the size is 0. For the failed upload, take a queue that still holds one entry after the failures but whose content no longer parses as the login event. The current test passes on size 1. The new one either gets a different event_id at index before or no new event, and fails.

Nothing outside these two methods changes, and no existing assertion is loosened. A new comment after the empty-queue check explains the control. A new comment in the failed-upload test says the kept event must still be deliverable.

@@ -100,6 +100,15 @@
         assertThrows(IOException.class, () -> DataHelper.respFromPostDeflate("", queue, false));
         assertThrows(IOException.class, () -> DataHelper.respFromPostDeflate(server.url().replace("/dc", "/other"), queue, false));
         assertEquals(1, queue.getSendData().size());
+        // Keeping one entry is not enough: it must still be the queued login event, so a later
+        // upload to the right URL delivers it unchanged and only then deletes it. The count before
+        // the retry is taken so nothing is assumed about what the wrong path recorded.
+        int before = server.events.size();
+        DataHelper.respFromPostDeflate(server.url(), queue, false);
+        assertEquals(before + 1, server.events.size());
+        assertEquals("login", server.events.get(before).getString("event_id"));
+        assertEquals(session, server.events.get(before).getString("dcsession_id"));
+        assertTrue(queue.getSendData().isEmpty());
     }
 
     @Test
@@ -108,6 +117,14 @@
         DataHelper.respFromPostDeflate(server.url(), queue, true);
         DataHelper.respFromPostDeflate(server.url(), queue, true);
         assertTrue(server.events.isEmpty());
+        // The check above also holds if the server never records anything, so one queued event
+        // afterwards serves as a control: it must arrive alone, with nothing left over from the
+        // empty posts, and then be deleted.
+        queue("login", session);
+        DataHelper.respFromPostDeflate(server.url(), queue, false);
+        assertEquals(1, server.events.size());
+        assertEquals("login", server.events.get(0).getString("event_id"));
+        assertTrue(queue.getSendData().isEmpty());
     }
 
     @Test
